Every time the console's sign-on dialog opens, it starts again from the first sign-on entry, the Enterprise profile type and an empty action. The browser is the only choice it remembers. Someone making several console calls in a row has to pick the same sign-on, profile type and action over and over.

The dialog should come up with the sign-on, profile type and action text confirmed last in the session, the same way it already does for the browser. A "Reset" button should put those three back to their defaults without closing the dialog.

Right now the constructor fills the sign-on combo box from `ssoList` and always calls `setSelectedIndex(0)`. The Enterprise radio button is selected in `initComponents`, and the action field starts empty. Only the browser carries over from one dialog to the next. `okButtonActionPerformed` writes the chosen browser's description into `SSOSelectionDialog.lastUsedBrowser`, and the constructor picks it up again. So the dialog already has a pattern for remembering one choice across instances, just not the others. I want to extend that pattern to the sign-on, the profile type and the action text.

I keep the new memory in private static fields on this class instead of adding more statics to `SSOSelectionDialog`. The browser is shared between both dialog kinds on purpose. The profile type and action text only exist here, and the console dialog is the only caller of these fields. There are three of them: `lastUsedSsoToken`, `lastUsedEnterprise` and `lastUsedAction`. The profile type is a `Boolean` so that null can mean "nothing confirmed yet", and in that case the form's Enterprise default stays untouched.

For the sign-on I remember the token, not the combo box index. `ssoList` can differ between openings, so an index could point at a different person. The token is what `getSso()` hands back, and `okButtonActionPerformed` already reads it through `getToken()`. A small helper, `findLastUsedSsoIndex`, walks `ssoList` and returns the first index whose token equals the remembered one. If nothing was remembered or no entry matches, it returns 0, which is exactly today's behaviour. The helper is only called inside the existing `null != ssoList && ssoList.size() > 0` branch, so it never runs on an empty or null list. It compares with `lastUsedSsoToken.equals(...)`, so an entry whose token is null simply fails to match and causes no trouble.

The listener on the sign-on box is registered before the model is filled. Calling `setSelectedIndex` with the found index therefore still updates the enterprise, name and email labels, the same way index 0 does now. Nothing else about how the details are shown changes.

The action text needs care. When the constructor gets `showAction` false, the label and field are hidden, and OK still reads `actionTextField.getText()`, which today is an empty string. If I restored the remembered text into a hidden field, a caller that never asked for an action would start getting a stale one back. So I store `showAction` in a final field. The text is restored only when the field is shown, and it is remembered on OK only when the field was shown. With the field hidden, OK still returns an empty string, as the existing comment in the OK handler says. When the text is restored I also select it, so the user can type straight over it.

For the profile type, I select whichever radio button matches `lastUsedEnterprise` once it is non-null. Both buttons are in `buttonGroup`, so selecting one clears the other. `isEnterprise()` still reflects the radio state at the moment OK is pressed.

Recording happens in `okButtonActionPerformed`, next to the existing browser logic. The token is stored only when `sso` is non-null. This mirrors the browser, which is stored only when `selectedBrowser` is non-null, and it means an empty sign-on list does not wipe out a useful earlier choice. The profile type is always stored because OK always has one. Cancel and Escape still only dispose. They leave the result fields and the remembered values alone, so backing out of a dialog does not change what the next one shows.

Remembering choices makes it harder to get back to a clean form, so I add a Reset button. Its handler selects the first sign-on (guarded by `getItemCount() > 0`, because `setSelectedIndex(0)` would throw on an empty box), selects Enterprise and clears the action field. I deliberately leave the browser alone. Its preselection follows the shared last-used and current-browser rules, and resetting it would have to recompute `def` and `cur`, which are only locals in the constructor. Reset also leaves the static memory alone. The next OK overwrites it anyway, and a Cancel after Reset should not lose anything.

The button goes into the generated layout next to OK and Cancel. In the horizontal group, the trailing sequential group becomes Reset, a related gap, OK, a related gap, Cancel. In the vertical group, Reset joins the baseline row with the other two. It is created alongside the other components in `initComponents` and declared with the other component fields. Its listener follows the generated style, using an anonymous `java.awt.event.ActionListener` that delegates to a private `...ActionPerformed` method. The comment above the horizontal layout mentions only OK and Cancel as the right-aligned pair, so I update it. I also extend the header comment to describe the new preselection and the Reset button. Enter still triggers OK because the default button does not change. The dialog is packed after layout and is not resizable, so the extra button only widens the preferred size of that row. That row is probably still narrower than the separator's 346-wide preferred width.

Here is an example. Take `ssoList` with two entries whose tokens are "t1" and "t2", and `showAction` true. The user picks the second entry, chooses Personal, types "deploy" and presses OK. Today, the next dialog opens on the first entry, with Enterprise and an empty action, and the user has to redo all three. With the new code, `lastUsedSsoToken` is "t2", `lastUsedEnterprise` is false and `lastUsedAction` is "deploy". The next dialog opens on the second entry with its details filled in, Personal selected and "deploy" selected in the field. Pressing OK straight away returns "t2", false and "deploy".

Now suppose the next call passes a list that no longer contains "t2", and `showAction` is false. The helper finds no match and returns 0, so the first entry is selected, just as today. Personal is still restored. The action field stays hidden and empty, so `getAction()` returns an empty string rather than "deploy".

Callers see no change in API. The constructor signature and the four getters stay the same. After a cancel, `getSso()`, `getAction()` and `getSelectedBrowser()` still return null, since the cancel handler still only disposes. After a confirmation, the getters return whatever the form held when OK was pressed. The only difference is that the form may now start from the previous choices instead of the first entry, Enterprise and an empty action.

A test should check these things:
- A second dialog preselects the sign-on by token even when the list order changes.
- It falls back to index 0 when the token is missing.
- It restores Personal after a Personal confirmation.
- It restores the action only when `showAction` is true, and with `showAction` false `getAction()` stays an empty string.
- Cancel does not update the remembered values.
- Reset selects index 0, Enterprise and an empty action without touching the browser selection, and does not throw on an empty sign-on list.

Because the memory is static, such a test has to account for state carried over from earlier tests, probably by confirming a known dialog first.

@@ -3,9 +3,12 @@
  * personal), an action text and a browser. The constructor fills the sign-on combo box from the
  * given list and shows the chosen entry's enterprise, names and email. It fills the browser combo
  * box from the local configuration, preferring the browser used last and then the one marked
- * current. Pressing OK copies the choices into fields and disposes the dialog. Cancel or Escape
- * only disposes it. Callers read the getters after the modal dialog returns. A null action and sso
- * then mean the user did not confirm.
+ * current. The sign-on, profile type and action text confirmed last in this session are
+ * preselected too, the action only when its field is shown; Reset puts those three back to the
+ * first sign-on, Enterprise and an empty action. Pressing OK copies the choices into fields,
+ * remembers them and disposes the dialog. Cancel or Escape only disposes it. Callers read the
+ * getters after the modal dialog returns. A null action and sso then mean the user did not
+ * confirm.
  */
 package com.soldalix.palbuilder.webstart.ui.webservices;
 
@@ -49,6 +52,22 @@
 	 * The browser chosen on OK, or null if the dialog was cancelled or the list was empty.
 	 */
 	private BrowserConfiguration selectedBrowser;
+	/**
+	 * Token of the sign-on confirmed last in this session, or null if none was confirmed yet.
+	 */
+	private static String lastUsedSsoToken;
+	/**
+	 * Profile type confirmed last in this session, or null so that Enterprise stays the default.
+	 */
+	private static Boolean lastUsedEnterprise;
+	/**
+	 * Action text confirmed last while the action field was shown, or null if none yet.
+	 */
+	private static String lastUsedAction;
+	/**
+	 * Whether the action field is shown; the action text is only restored and remembered then.
+	 */
+	private final boolean showAction;
 
 	/** Creates new form ConsoleSSOSelectionDialog */
 	public ConsoleSSOSelectionDialog(final JFrame parent, boolean showAction, List<SSO> ssoList, boolean showBrowser) {
@@ -92,7 +111,25 @@
 			for (SSO s : ssoList) {
 				model.addElement(SSOSelectionDialog.getSSOString(s));
 			}
-			ssoComboBox.setSelectedIndex(0);
+			// The sign-on confirmed last in this session is preselected when it is still offered;
+			// otherwise the first entry is.
+			ssoComboBox.setSelectedIndex(findLastUsedSsoIndex());
+		}
+
+		// The profile type confirmed last is restored; before any confirmation Enterprise stays.
+		if (null != lastUsedEnterprise) {
+			if (lastUsedEnterprise) {
+				enterpriseRadioButton.setSelected(true);
+			} else {
+				personalRadioButton.setSelected(true);
+			}
+		}
+		// The action text is only restored when the field is shown, so a dialog without an action
+		// still returns an empty string on OK.
+		this.showAction = showAction;
+		if (showAction && null != lastUsedAction) {
+			actionTextField.setText(lastUsedAction);
+			actionTextField.selectAll();
 		}
 
 		// get list of browsers and desired selection
@@ -153,6 +190,7 @@
 		actionTextField = new JTextField();
 		cancelButton = new JButton();
 		okButton = new JButton();
+		resetButton = new JButton();
 		profileTypeLabel = new JLabel();
 		enterpriseRadioButton = new JRadioButton();
 		personalRadioButton = new JRadioButton();
@@ -206,6 +244,14 @@
 			}
 		});
 
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Select the first sign-on, Enterprise and an empty action");
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+
 		profileTypeLabel.setText("Profile Type:");
 
 		// The group makes the two radio buttons exclusive, with Enterprise chosen until the user
@@ -221,7 +267,7 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontal layout: OK and Cancel are right-aligned, captions sit in a left column, and
+		// Horizontal layout: Reset, OK and Cancel are right-aligned, captions sit in a left column, and
 		// the value labels, combo boxes, radio buttons and text field stretch in a right column.
 		layout
 			.setHorizontalGroup(layout
@@ -235,8 +281,8 @@
 								.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addGroup(
 									GroupLayout.Alignment.TRAILING,
-									layout.createSequentialGroup().addComponent(okButton).addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(cancelButton))
+									layout.createSequentialGroup().addComponent(resetButton).addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(okButton).addPreferredGap(ComponentPlacement.RELATED).addComponent(cancelButton))
 								.addGroup(
 									layout
 										.createSequentialGroup()
@@ -314,7 +360,8 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(emlLabel).addComponent(emailLabel))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
-							layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)).addContainerGap()));
+							layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton)
+								.addComponent(resetButton)).addContainerGap()));
 
 		// Sizes the dialog to the layout's preferred size; it is not resizable, so this size is
 		// final.
@@ -327,6 +374,33 @@
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) { // GEN-FIRST:event_cancelButtonActionPerformed
 		dispose();
 	}// GEN-LAST:event_cancelButtonActionPerformed
+
+	/**
+	 * Puts the sign-on, profile type and action back to their defaults: the first sign-on,
+	 * Enterprise and an empty action. The browser and the remembered choices stay unchanged.
+	 */
+	private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (ssoComboBox.getItemCount() > 0) {
+			ssoComboBox.setSelectedIndex(0);
+		}
+		enterpriseRadioButton.setSelected(true);
+		actionTextField.setText("");
+	}
+
+	/**
+	 * Returns the index in ssoList of the sign-on confirmed last, or 0 when none was confirmed or
+	 * it is no longer in the list. Only called while ssoList holds at least one entry.
+	 */
+	private int findLastUsedSsoIndex() {
+		if (null != lastUsedSsoToken) {
+			for (int i = 0; i < ssoList.size(); i++) {
+				if (lastUsedSsoToken.equals(ssoList.get(i).getToken())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -359,12 +433,21 @@
 		// null.
 		int i = ssoComboBox.getSelectedIndex();
 		sso = i >= 0 ? ssoList.get(i).getToken() : null;
+		if (null != sso) {
+			// Remembered so that the next console dialog in this session preselects this sign-on.
+			lastUsedSsoToken = sso;
+		}
 
 		// Read even when the field is hidden, so a confirmed dialog returns an empty string rather
 		// than null.
 		action = actionTextField.getText();
+		if (showAction) {
+			// Only a shown field is remembered, so a hidden one never receives a stale action.
+			lastUsedAction = action;
+		}
 
 		enterprise = enterpriseRadioButton.isSelected();
+		lastUsedEnterprise = enterprise;
 
 		selectedBrowser = (BrowserConfiguration) browserComboBox.getSelectedItem();
 		if (null != selectedBrowser) {
@@ -395,6 +478,7 @@
 	private JButton okButton;
 	private JRadioButton personalRadioButton;
 	private JLabel profileTypeLabel;
+	private JButton resetButton;
 	private JSeparator separator;
 	private JComboBox ssoComboBox;
 	private JLabel ssoLabel;
